The strengths and weaknesses table on the NMP screen trusts the three comma lists exactly as they arrive. Spaces after commas are shown as part of each entry, so cells are centred off by a space. Doubled or leading commas leave blank cells in the middle of a column. An empty list still produces a row of three blank cells, so a session with no results shows an empty stripe and no message. Entries should be trimmed and blank ones skipped. A session with nothing to show should say so plainly.

Today `init` builds the table by calling `split(",")` on `three_alert`, `three_medicore` and `three_good` and using the resulting arrays directly. The row count is the longest array length, and each row gets three `TextView`s. A cell gets text only when its array is long enough at that index.

Because `split` keeps everything between the commas, the text in each cell is whatever happened to sit there. A list like "Fractions, Decimals" gives "Fractions" and " Decimals". The second entry is centred with a leading space, so it sits visibly off-centre against its neighbours. A list like "Fractions,,Decimals" or ",Fractions" gives an empty string at that position. The column then shows a blank cell between real entries, which looks like a missing value rather than a gap in the data.

The empty case is the most visible. `"".split(",")` returns a one-element array holding the empty string, not an empty array. So when all three lists are empty, `big` is 1 and the loop adds one row of three blank cells. The user sees the table area with nothing in it and no hint that there is simply nothing to report yet. One list having a single real entry while another is empty is harmless, because the empty one only contributes a blank cell in a row that exists anyway.

The fix belongs in how the lists are read, not in how cells are drawn. I want one small routine that splits a comma list, trims each piece and keeps only the non-blank ones, returning a `List<String>`. The three arrays become three lists. `big` becomes the largest of their sizes, and an empty string now really yields zero entries. Trailing commas were already harmless, because `split` drops trailing empty strings. Leading, doubled and whitespace-only entries are what this change actually fixes.

I considered leaving the arrays and skipping blank entries inside the loop. That does not work: the loop walks all three columns with one index, so skipping an index in one column would shift nothing and would still leave the blank cell. Compacting each list before the loop is what moves "Decimals" up into the slot the empty entry used to take. That is the behaviour the column should have.

While the loop is being reworked, its body has the same seven lines written out three times, once per column. It builds the view, caps the width, centres it, colours it black, sets text if present, logs it and adds it to the row. I would rather have one helper that creates a styled cell from a piece of text and a maximum width. A second helper would return the entry at an index, or null when the list is shorter. That keeps the three columns visibly identical, which they are meant to be. It also means the new empty-state row can reuse the same styling instead of a fourth copy.

The width cap stays the same: `(int) (Util.getScreenWidth(this) * 0.3)`. It is now computed once before the loop rather than three times per row, since the screen width does not change while the table is being built. The existing comment about the three columns taking at most about 90% stays true and stays next to the row construction.

Logging should not change character. Today `catchLog` is called with each of the three raw lists, then with the row count, then with each cell's text in alert, medicore, good order per row. The raw-list logs and the row-count log stay where they are. The per-cell logging moves into the index helper, which logs only when it returns an entry. That is the same condition as before, because the old code logged inside the `length > i` branches. The columns are still visited left to right, so the order of log lines per row is unchanged. The only difference is that logged cell texts are now trimmed and blank entries no longer appear.

For the empty state, when `big` is 0, I add a single row whose one cell spans the three columns. I do this with `TableRow.LayoutParams` and its `span` field set to 3. The cell uses the same centred black styling and reads "Nothing to show yet". Its maximum width is the full screen width rather than 30%, since it stands alone. This row is added only when no list has any entry. As soon as any one of them has content, the table looks exactly as it would otherwise.

Two examples show the difference. Take alert "Fractions, Decimals", medicore "" and good ",Angles". Today these are two alert entries, one empty medicore string and two good entries ("" and "Angles"). That makes two rows: the first has "Fractions", a blank and a blank, and the second has " Decimals", nothing and "Angles". With the change, the lists are ["Fractions", "Decimals"], [] and ["Angles"]. There are still two rows, but the first reads "Fractions", blank, "Angles" and the second reads "Decimals", blank, blank. No stray space, and the good column starts at the top. With all three lists empty, today there is one blank row. Afterwards there is one spanning row with the message.

The existing row-count comment gives 3 alert, 1 medicore and 2 good items as an example. It still holds, because those counts are now counts of real entries. I extend it to mention the spanning row for the all-empty case. The comment above the split calls is rewritten to say what the parsing does. The class header comment says the table is built from comma lists, and it should now mention that entries are trimmed and blanks skipped, so a reader does not expect raw values.

Nothing outside the table is touched. `set_objective` still sends `subject_id` and the typed objective unchanged, so the progress-report test that calls it sees the same request. The estimate line and the `InputFilterMinMax` filter are left as they are. The unused `row` field stays, since the field could be read elsewhere and removing it is not this task. A null list would still fail at `split` exactly as it does now, and I am not changing that here.

The imports need `java.util.ArrayList` and `java.util.List` for the parsed lists. I keep the explicit generic type on `new ArrayList<String>()` to match the file's older style, which uses `new Double(...)` and explicit casts from `findViewById`.

A test should pin down the parsing. Spaces around entries are trimmed. ",a,,b" yields exactly a and b. An empty or all-comma string yields no entries and therefore a table holding the single spanning row. With lists of 3, 1 and 2 real entries, the table has three rows, and the third row has text only in its first cell.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's strengths and weaknesses: an editable objective limited to whole numbers 1 to
- * 100, the estimated potential as a percentage, and a three-column table built from comma lists.
+ * 100, the estimated potential as a percentage, and a three-column table built from comma lists
+ * whose entries are trimmed and whose blank entries are skipped.
  * set_objective sends the typed objective with SetObjective, keyed by the session's subject_id.
  */
 package com.bc.smaths.view;
@@ -24,6 +25,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NMP extends BaseActivity {
 
@@ -77,9 +80,11 @@
 
         table = (TableLayout) findViewById(R.id.table_nmp);
 
-        String[] alert = object.three_alert.split(",");
-        String[] medicore = object.three_medicore.split(",");
-        String[] good = object.three_good.split(",");
+        // Each list is split on commas, its entries trimmed and blank entries dropped, so
+        // "a, b,,c " gives a, b and c, and an empty list gives no entries at all.
+        List<String> alert = parseList(object.three_alert);
+        List<String> medicore = parseList(object.three_medicore);
+        List<String> good = parseList(object.three_good);
 
         catchLog(object.three_alert);
         catchLog(object.three_medicore);
@@ -87,55 +92,69 @@
 
         // The row count is the longest of the three lists. With 3 alert, 1 medicore and 2 good
         // items, the second row has an empty middle cell and the third row fills only the alert
-        // column.
-        int big = alert.length;
-        if (medicore.length > big)
-            big = medicore.length;
-        if (good.length > big)
-            big = good.length;
+        // column. With no entries in any list, a single row spanning the three columns says so
+        // instead.
+        int big = Math.max(alert.size(), Math.max(medicore.size(), good.size()));
 
         catchLog("" + big);
 
+        int maxWidth = (int) (Util.getScreenWidth(this) * 0.3);
         for (int i = 0; i < big; i++) {
             TableRow row = new TableRow(this);
-            TextView txt_alert = new TextView(this);
             // Each cell is capped at 30% of the screen width, so the three columns take at most
             // about 90%.
-            txt_alert.setMaxWidth((int) (Util.getScreenWidth(this) * 0.3));
-            txt_alert.setGravity(Gravity.CENTER);
-            txt_alert.setTextColor(Color.BLACK);
-
-            if (alert.length > i) {
-                txt_alert.setText(alert[i]);
-                catchLog(alert[i]);
-            }
-            row.addView(txt_alert);
-
-            TextView txt_medicore = new TextView(this);
-            txt_medicore
-                    .setMaxWidth((int) (Util.getScreenWidth(this) * 0.3));
-            txt_medicore.setGravity(Gravity.CENTER);
-            txt_medicore.setTextColor(Color.BLACK);
-
-            if (medicore.length > i) {
-                txt_medicore.setText(medicore[i]);
-                catchLog(medicore[i]);
-            }
-            row.addView(txt_medicore);
-
-            TextView txt_good = new TextView(this);
-            txt_good.setMaxWidth((int) (Util.getScreenWidth(this) * 0.3));
-            txt_good.setGravity(Gravity.CENTER);
-            txt_good.setTextColor(Color.BLACK);
-
-            if (good.length > i) {
-                txt_good.setText(good[i]);
-                catchLog(good[i]);
-            }
-            row.addView(txt_good);
-
+            row.addView(createCell(cellAt(alert, i), maxWidth));
+            row.addView(createCell(cellAt(medicore, i), maxWidth));
+            row.addView(createCell(cellAt(good, i), maxWidth));
             table.addView(row);
         }
+
+        if (big == 0) {
+            TableRow row = new TableRow(this);
+            TextView empty = createCell("Nothing to show yet", Util.getScreenWidth(this));
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 3;
+            row.addView(empty, params);
+            table.addView(row);
+        }
+    }
+
+    /**
+     * Splits a comma list into its entries, trimming each one and skipping those left blank.
+     */
+    private List<String> parseList(String list) {
+        List<String> items = new ArrayList<String>();
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                items.add(trimmed);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry at index and logs it, or null when the list is shorter so the cell stays
+     * empty.
+     */
+    private String cellAt(List<String> items, int index) {
+        if (index >= items.size())
+            return null;
+        String item = items.get(index);
+        catchLog(item);
+        return item;
+    }
+
+    /**
+     * Creates a centred black table cell no wider than maxWidth, holding text when it is not null.
+     */
+    private TextView createCell(String text, int maxWidth) {
+        TextView cell = new TextView(this);
+        cell.setMaxWidth(maxWidth);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.BLACK);
+        if (text != null)
+            cell.setText(text);
+        return cell;
     }
 
     /**
